When the storage permission for opening a draft is refused for good, tapping the draft does nothing and gives no hint why. Tell the user the permission is needed and offer a way to the app's settings page. An ordinary refusal or an unanswered request stays silent.

The `askStorage` callback has only one outcome that does anything: when the answer is not empty and every value is true, the draft in `pending` goes to `open`. Any refusal falls through silently. That is tolerable the first time, because the user has just pressed the button. Once Android has stopped asking, though, the request comes back refused without a dialog, so a tap on a draft looks like a dead row.

The platform gives a usable signal here. After a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask, and false for a permission that is granted or no longer asked for. So if the answer contains a refusal and no entry of `STORAGE` yields true, I show a dialog whose positive button opens the app's details page in the system settings. Showing it after every refusal would be simpler, but it would nag someone who only declined once and can still be asked. A toast would explain the failure but leave the user to find the page alone.

Take an answer with one value false. Today nothing happens, whatever the rationale says. With the new branch, a true rationale still gives nothing, while a false one for every permission brings up the dialog. An answer with all values true opens the pending draft as before, and an empty map remains ignored, since it is not a refusal. On newer Android versions, dismissing the very first request can also arrive as a refusal with no rationale; the dialog then appears a little early, which is harmless because it can be cancelled.

I don't reopen the draft on return from settings; the user taps it again. The message is a literal in the code, so moving it to the string resources would be a sensible follow-up if the app is translated. A test should pin down four answers: empty, all granted, refused with a rationale, and refused without one, with only the last showing the dialog.

@@ -7,9 +7,13 @@
 package com.calvetec.in_story_library.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,26 @@
      */
     private val askStorage = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // a dismissed dialog, or a request while another is pending, answers an empty map
-        if (it.isNotEmpty() && it.values.all { granted -> granted }) pending?.let(::open)
+        if (it.isNotEmpty()) {
+            if (it.values.all { granted -> granted }) {
+                pending?.let(::open)
+            } else if (STORAGE.none { name -> shouldShowRequestPermissionRationale(name) }) {
+                // refused with no rationale to show: the system no longer asks
+                offerSettings()
+            }
+        }
+    }
+
+    /** Explains why the draft stays closed and offers the settings page where the permission can still be granted. */
+    private fun offerSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Opening a draft needs the storage permission. Allow it in the app settings?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .show()
     }
 
     override fun onAttach(context: Context) {
